The team position entries keep their counts as text. Anyone who wants the most frequent position, or wants to compare two entries, has to parse the strings by hand. Text comparison also ranks "12" below "9". The trend entity should offer a numeric count per entry and a way to pick the highest-count entry from any of its position lists.

Each GameTeamMessage pairs a position label, team_team, with a count, teamNumber, and both are plain Strings. The class comment already points out the problem: ordering entries by count means parsing teamNumber first. Every caller that wants the leading position from one of the per-position lists has to write its own parsing and loop. A caller that compares the strings directly gets the wrong answer. "12".compareTo("9") is negative, so an entry with a count of 12 would lose to one with a count of 9.

I will give GameTeamMessage a numeric view of its count. It parses a trimmed teamNumber and returns 0 when the value is null or not a valid integer. The GameTypeSum comment says nothing checks that the counters are numeric, so a malformed value should not throw out of a simple read; 0 puts it at the bottom of any ranking. Changing the type of teamNumber to int is not an option. The field is filled from JSON and read through getTeamNumber, so its String form has to stay exactly as it is.

Next to the list getters I will add a method that takes any GameTeamMessage list and returns the entry with the highest parsed count. It takes the list as an argument instead of adding four separate methods, so it works the same for mGameTeamTypeMessages and the three position lists. It skips null elements. On a tie it keeps the earliest entry, because only a strictly greater count replaces the current best. It returns null for a null or empty list, which matches how the summary getters already return null when nothing is set.

Take the entries {"1st","9"} and {"2nd","12"}. Comparing the strings today picks "1st". The new lookup picks "2nd", because 12 > 9. A teamNumber of " 7 " now yields 7, and "abc" or null yields 0. Nothing that exists today changes: getTeamNumber, toString and the lists behave as before. A test should cover the "9" versus "12" ordering, a tie keeping the first entry, a non-numeric count, and the empty-list null result.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Pairs a position label with a count. Both are strings, so ordering entries by count requires
-     * parsing teamNumber first.
+     * Pairs a position label with a count. Both are stored as strings; getTeamCount parses the
+     * count for callers that need to compare entries.
      */
     public class GameTeamMessage implements Serializable {
         String team_team;// 名次
@@ -192,6 +192,21 @@
 
         public String getTeamNumber() {
             return teamNumber;
+        }
+
+        /**
+         * Parses teamNumber as a whole number, ignoring surrounding spaces. Returns 0 when the
+         * count is unset or not a valid integer.
+         */
+        public int getTeamCount() {
+            if (teamNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(teamNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTeam_team() {
@@ -234,6 +249,23 @@
 
     public ArrayList<GameTeamMessage> getGameTeamTypeMessages() {
         return mGameTeamTypeMessages;
+    }
+
+    /**
+     * Returns the entry with the highest parsed count in the given list, keeping the earliest one
+     * on a tie and skipping null entries, or null when the list is null or empty.
+     */
+    public GameTeamMessage getMostFrequentTeam(ArrayList<GameTeamMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        GameTeamMessage best = null;
+        for (GameTeamMessage message : messages) {
+            if (message != null && (best == null || message.getTeamCount() > best.getTeamCount())) {
+                best = message;
+            }
+        }
+        return best;
     }
 
     public ArrayList<LongDragon> getLongDragons() {
